The debate card's border only stretches properly when the border image is wide enough once it is scaled for the screen. For a narrower image the stretch areas reach its edges or fall outside it, so the corners cannot be kept and the result is undefined. An image of a pixel or so on a low-density screen scales down to nothing and throws instead of showing a border. Since template images can come in any size, every border should display with its corners unstretched and never throw. Borders that already fit must look exactly as they do now.

The border arrives as a bitmap in onResourceReady, gets rescaled by the screen density divided by two, and is then described to the nine-patch drawable by a NinePatchChunk. The chunk takes four x values and two y values. The x values sit at fixed pixel distances from the centre, 20 and 15 on each side, while the y values mark a single row at the middle. Nothing there asks whether the bitmap is large enough for those distances.

The x values only make sense if the first is above zero and the last is below the bitmap width, because otherwise there is no unstretched column left at one side or the other. With half the width called the centre, that means the centre has to be more than 20, so the scaled bitmap must be at least 42 pixels wide. At 40 or 41 pixels the first value is exactly 0 and the left corner column disappears. Below 40 the first value is negative.

A concrete case is a 100x60 border on a screen of density 0.75. The ratio is 0.375, and truncation gives a 37x22 bitmap whose centre is 18. The present arithmetic yields x values of -2, 3, 33 and 38, so one lies before the bitmap and one lies past its right edge. How the platform treats such a chunk is not something I want to depend on; it probably varies between refusing to patch the image and drawing it distorted. Neither is a border with intact corners.

The second failure happens earlier. The scaled sizes are cast straight to int, so a 1x1 image on a density 1.0 screen becomes 0.5 and then 0 in both directions. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and since this runs inside the load callback, it probably surfaces as a crash. Both failures share one cause: the code assumes a comfortable image size that nothing guarantees.

One obvious answer is to skip the border whenever the image is too small. I don't like it, because a narrow image can still be a perfectly good frame, and the low-density example shows that an ordinary image can become narrow through scaling alone. Leaving the card without its border there would swap a distorted frame for a missing one.

Another is to clamp the existing values into the bitmap, so that the first becomes 1 and the last becomes the width minus 1. That makes a valid chunk, but it leaves a corner column of one pixel and stretches what is most likely the curved part of the frame. I would rather move the stretch columns towards the centre when space is short. For a centre of 20 or less I take half of it as the outer distance, and the inner distance is shorter by a quarter of that, with at least one pixel between them. Each corner then keeps roughly a quarter of the image.

A third option is to drop to a single stretched column in the middle, the way the rows already work. That would mean two x values and a different last argument to NinePatchChunk, where 15 matches five columns by three rows. I would have to check how toByte lays out its counts before relying on that. Keeping four x values and two y values leaves the chunk's shape as it is, so the drawable receives the same kind of data it receives today.

With the new rule the 37x22 bitmap gets an outer distance of 9 and an inner distance of 7, so the x values are 9, 11, 25 and 27, all inside the image and in increasing order. The y values are 11 and 12, as before. A 100x60 border on a 3.0 screen still scales to 150x90 and still gives 55, 60, 90, 95 and 45, 46, because its centre of 75 never enters the small branch.

The rule needs a floor as well. Five non-empty columns placed symmetrically around the centre need a centre of at least 3, so the narrowest usable width is 6, which gives 1, 2, 4 and 5. Three rows need a height of 3, which gives 1 and 2. I raise the scaled size to those minimums before creating the bitmap. The 1x1 image that throws today therefore becomes a 6x3 bitmap and is drawn. Enlarging so tiny an image distorts it slightly, but it is about to be stretched over a whole card anyway.

The jump at the threshold deserves a thought. A bitmap 42 pixels wide keeps its current values of 1, 6, 36 and 41, while one of 41 pixels gets 10, 12, 28 and 30. A smooth transition would look tidier, but it would alter borders that already produce valid divisions, and those should stay exactly as they are. I accept the step for that reason. Widths of 40 and 41 do change, and that is intended, since their first division currently sits on the edge.

I put the arithmetic into small static methods that take plain numbers, because inside the callback it can only be exercised with a real bitmap and a loaded image. They are package-private and marked with VisibleForTesting, which needs one import from the annotation package already used here. The signature of displayBorder stays the same, and OpinionPKActivity, which constructs the dialog and calls setUITemplate on it, needs no adjustment. The comments on the class, on displayBorder and next to the scaling should say how small images are treated.

A test should pin the columns for 150, 42, 41, 37 and 6, covering the untouched case, both sides of the threshold and the floor. A loop over every width from 6 to a few hundred can assert that the first value is positive, the four values strictly increase and the last is below the width. The rows deserve the same check from height 3 upwards. For the scaling, 100 at ratio 1.5 should give 150, and 1 at ratio 0.5 should give the minimum rather than 0.

@@ -4,7 +4,8 @@
  * the context and strings. onCreate inflates the data-bound layout and then calls init, which
  * needs the binding to exist. displayBorder works on whatever ImageView it is given: it sets
  * padding and background at once, then loads the border bitmap asynchronously and turns it into a
- * nine-patch drawable when it arrives. The template stored by setUITemplate is the one
+ * nine-patch drawable when it arrives. A border too small for the usual stretch columns gets
+ * columns closer to its centre, so any bitmap size works. The template stored by setUITemplate is the one
  * displayBorder passes to the background loader, so it should be set before that call.
  */
 package com.netease.gl.compfeed.widget.pk;
@@ -23,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -43,6 +45,18 @@
  */
 public class OpinionPKDisciplineDialog extends SafeAppCompatDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Distances in pixels from the horizontal centre of the scaled border to the far and the near
+     * side of its two stretch columns. The part between the two columns is never stretched.
+     */
+    private static final int STRETCH_OUTER_OFFSET = 20;
+    private static final int STRETCH_INNER_OFFSET = 15;
+    /**
+     * Smallest scaled border for which stretchColumns and stretchRows leave five columns and three
+     * rows of at least one pixel each.
+     */
+    private static final int MIN_BORDER_WIDTH = 6;
+    private static final int MIN_BORDER_HEIGHT = 3;
     /**
      * Set only in onCreate. init and the close listener read it, so nothing may use it before the
      * dialog is created.
@@ -95,7 +109,8 @@
     /**
      * Styles imageView as a bordered card in three steps: padding, then background image, then
      * border. The border and bg resources are the fallbacks used when there is no template or the
-     * template lacks the matching entity.
+     * template lacks the matching entity. The border image may have any size: one that is small
+     * after scaling is stretched closer to its centre, so that its corners stay intact.
      */
     public void displayBorder(DebateUITemplate uiTemplate, @DrawableRes int border, @DrawableRes int bg, final ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{uiTemplate, new Integer(border), new Integer(bg), imageView}, this, changeQuickRedirect, false, 69805, new Class[]{DebateUITemplate.class, Integer.TYPE, Integer.TYPE, ImageView.class}, Void.TYPE).isSupported) {
@@ -150,23 +165,58 @@
                     return;
                 }
                 // Rescales relative to a density of 2. On a 3.0 screen the ratio is 1.5, so a
-                // 100x60 bitmap becomes 150x90; on a 2.0 screen the size is unchanged. The int
-                // casts truncate fractional sizes.
+                // 100x60 bitmap becomes 150x90; on a 2.0 screen the size is unchanged. Fractional
+                // sizes are truncated, and a size too small to be divided is raised to the minimum.
                 float ratio = Resources.getSystem().getDisplayMetrics().density / 2.0f;
-                Bitmap bitmap = Bitmap.createScaledBitmap(resource, (int) (resource.getWidth() * ratio), (int) (resource.getHeight() * ratio), false);
-                int width = bitmap.getWidth() / 2;
-                int height = bitmap.getHeight() / 2;
-                int height2 = bitmap.getHeight() / 2;
-                // The divisions are placed around the centre of the scaled bitmap. For 150x90,
-                // width is 75 and height is 45, which gives x values 55, 60, 90, 95 and y values
-                // 45, 46.
-                NinePatchChunk chunk = new NinePatchChunk(new Rect(), new int[]{width - 20, width - 15, width + 15, width + 20}, new int[]{height, height2 + 1}, 15);
+                int scaledWidth = scaledBorderSize(resource.getWidth(), ratio, MIN_BORDER_WIDTH);
+                int scaledHeight = scaledBorderSize(resource.getHeight(), ratio, MIN_BORDER_HEIGHT);
+                Bitmap bitmap = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, false);
+                // The divisions are placed around the centre of the scaled bitmap. For 150x90 the
+                // x values are 55, 60, 90, 95 and the y values are 45, 46. They always make five
+                // columns and three rows, hence the 15.
+                NinePatchChunk chunk = new NinePatchChunk(new Rect(), stretchColumns(bitmap.getWidth()), stretchRows(bitmap.getHeight()), 15);
                 // The chunk is serialised to bytes for the drawable. srcName goes along so the
                 // drawable's recycle event can name its source.
                 PKOptionNinePatchDrawable npd = new PKOptionNinePatchDrawable(context.getResources(), bitmap, chunk.toByte(), srcName);
                 imageView.setBackground(npd);
             }
         });
+    }
+
+    /**
+     * Scales one side of the border, truncating fractions, but never below min.
+     */
+    @VisibleForTesting
+    static int scaledBorderSize(int size, float ratio, int min) {
+        return Math.max(min, (int) (size * ratio));
+    }
+
+    /**
+     * Returns the x divisions of a border that is at least MIN_BORDER_WIDTH wide. They increase
+     * strictly and lie inside the bitmap, so a column on each side always stays unstretched.
+     */
+    @VisibleForTesting
+    static int[] stretchColumns(int bitmapWidth) {
+        int centre = bitmapWidth / 2;
+        int outer = STRETCH_OUTER_OFFSET;
+        int inner = STRETCH_INNER_OFFSET;
+        // The usual offsets would reach the edge or pass it. Moving the columns halfway to the
+        // centre keeps the corners. For a width of 37 this gives 9, 11, 25, 27.
+        if (centre <= outer) {
+            outer = Math.max(2, centre / 2);
+            inner = outer - Math.max(1, outer / 4);
+        }
+        return new int[]{centre - outer, centre - inner, centre + inner, centre + outer};
+    }
+
+    /**
+     * Returns the y divisions of a border that is at least MIN_BORDER_HEIGHT high: the single
+     * pixel row at its centre.
+     */
+    @VisibleForTesting
+    static int[] stretchRows(int bitmapHeight) {
+        int centre = bitmapHeight / 2;
+        return new int[]{centre, centre + 1};
     }
 
     @Override
